The Warper's ranged attack delay is loaded from saved data without any check. A saved or merged value that is negative, very large, or not a number at all is accepted as is, or silently read as 0. A negative value stalls the counter for as many ticks as its size. A value at the int maximum overflows when the tick logic increments it and leaves the counter stuck far below zero. The delay should always stay between 0 and the 80-tick cap the tick logic already applies. Malformed saved data should never break it, and existing saves must keep loading unchanged.

The entity keeps a synced integer, DATA_ranged_attack_delay, that starts at 0 in m_8097_. m_7380_ saves it as an int under "Dataranged_attack_delay", and m_7378_ restores it. The per-tick procedure is known to compute `Math.min(delay + 1, 80)` and write the result back. From a sane starting point the counter climbs from 0 to 80 and stays there. Nothing in this class keeps it sane, though. m_7378_ checks only that the key exists with m_128441_, then reads it with m_128451_ and stores whatever comes out.

Loading is the weak point, because it is the one path that takes outside input. It runs for saved chunks, and probably also when the entity's data is merged through commands on a live mob. Three kinds of bad input get through today. A negative int is stored as is. An int at or near Integer.MAX_VALUE is stored as is. A key holding a non-numeric tag, such as a string, passes the existence check, and m_128451_ then returns 0 for it, so a garbage tag quietly resets the counter.

Here are the concrete outcomes under the present lines. A tag of -1000 loads as -1000. The tick procedure then needs a thousand ticks just to reach 0 and another 80 to reach the cap, so the delay stays far off for close to a minute. A tag of 2147483647 loads as 2147483647. On the first tick, `delay + 1` wraps to -2147483648, and `Math.min(-2147483648, 80)` keeps that value. The counter is now stuck about two billion ticks below where it should be, which in practice means forever. A tag of 500 only self-corrects on the first tick, but until then the synced value sent to clients is 500.

I want the delay held to the same range the tick logic already assumes, 0 through 80. I will name those bounds with two public constants so the number 80 has one home in this class. The procedure keeps its own literal 80, and I am not touching it. I will note beside the constant that it mirrors that cap. I will also give the NBT key and the "any numeric" tag type id private constants. The key string itself stays exactly "Dataranged_attack_delay", so existing saves and anything written by older builds load the same way.

For loading, I switch the existence check to the typed form m_128425_ with type 99, which matches any numeric tag. A missing key behaves as before: the value is left alone, which on a fresh entity is the default 0. A string or compound under the key is now ignored instead of being turned into 0. On a freshly loaded entity that ends the same, because the current value is the default 0 anyway. On a live entity receiving merged data, a malformed tag no longer wipes a running counter. A numeric tag is read with m_128451_ as today and passed through a clamping setter. So -1000 loads as 0, 2147483647 loads as 80, 500 loads as 80, and 40 loads as 40, exactly as before.

I clamp instead of rejecting out-of-range values. Rejection would mean keeping the old value and dropping the input, but a number that is simply too big has an obvious nearest meaning. Clamping also lines up with what the tick procedure already does at the top end.

Clamping on load alone is not quite enough. The tick procedure writes to this data accessor directly through getEntityData(), bypassing anything in this class. So m_6075_ gets a small repair step that reads the synced value and writes it back only if it lies outside the range. I run it once before WarperOnEntityTickUpdateProcedure, which guarantees the procedure's increment always starts from a value no higher than 80 and so can never overflow. I run it again after the procedure. The increment itself probably never leaves the range from a valid start, but anything else changing the value during the tick is pulled back before the next save or sync.

The repair step compares before writing, so an in-range value is never rewritten and produces no extra entity data update. The synced data probably already skips equal values, but the explicit check keeps the intent readable and avoids relying on that.

This also runs on the client side, where the tick probably runs as well. Setting the value locally there is harmless. The server's value arrives in range anyway, and a local write on the client is not sent back.

Saving gets the same treatment. m_7380_ writes the clamped value rather than the raw one, so a save never contains a delay the tick logic could not have produced. That holds even if something pushed the value out of range after the last tick. The stored format does not change: same key, still an int, and in-range values such as 40 are written as 40, just as the existing comment says.

Beyond the constants, I add a public getter and setter that both clamp, plus a static clamp helper. Procedures that want to read or change the delay safely then have a way that cannot produce out-of-range values. The existing direct get and set on DATA_ranged_attack_delay keep working exactly as they do now, so the tick procedure compiles and behaves the same. The accessor keeps its name and its default. m_8097_ now defines the default through MIN_RANGED_ATTACK_DELAY, which is still 0.

The class header comment and the field's doc comment describe the load and tick behaviour. I update both so they mention the range, the numeric-only read and the repair around the tick procedure. Otherwise the header would describe a plain read-back that no longer exists.

Nothing else in the class moves. The damage override, goals, sounds, attributes and animation handling are unrelated to the delay and stay as they are.

A test should pin the load cases. Missing key leaves 0. Key holding a string leaves the previous value. -5 loads as 0. 80 loads as 80. 500 and Integer.MAX_VALUE load as 80. It should also check that one tick starting from a value forced to Integer.MAX_VALUE ends at 80 rather than a large negative number. And it should check that a save after forcing -7 into the accessor writes the int 0 under "Dataranged_attack_delay".

@@ -1,8 +1,10 @@
 /*
  * Defines a melee-only hostile mob that hands its per-tick behaviour and its hurt reaction to
  * procedure classes. Besides the synced animation name, it keeps a synced integer,
- * DATA_ranged_attack_delay. That integer starts at 0 in m_8097_, m_7380_ writes it to NBT and
- * m_7378_ reads it back. Each m_6075_ call runs super and then WarperOnEntityTickUpdateProcedure.
+ * DATA_ranged_attack_delay. That integer starts at 0 in m_8097_ and is kept between
+ * MIN_RANGED_ATTACK_DELAY and MAX_RANGED_ATTACK_DELAY (0 and 80): m_7380_ writes it to NBT clamped,
+ * m_7378_ reads back only a numeric tag and clamps it, and each m_6075_ call runs super, repairs an
+ * out-of-range value, runs WarperOnEntityTickUpdateProcedure and repairs the value again.
  * m_6469_ turns away one damage type before the hurt procedure and the normal damage handling run.
  */
 package net.mcreator.pigletstructures.entity;
@@ -45,9 +47,18 @@
 
 	/**
 	 * Synced integer with a default of 0, saved under the NBT key "Dataranged_attack_delay" so it
-	 * persists across save and load.
+	 * persists across save and load. Values are kept between MIN_RANGED_ATTACK_DELAY and
+	 * MAX_RANGED_ATTACK_DELAY on load, on save and around every tick.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ranged_attack_delay = SynchedEntityData.m_135353_(WarperEntity.class, EntityDataSerializers.f_135028_);
+	/** Lowest value the delay may hold; also the value a new entity starts with. */
+	public static final int MIN_RANGED_ATTACK_DELAY = 0;
+	/** Highest value the delay may hold, matching the cap in WarperOnEntityTickUpdateProcedure. */
+	public static final int MAX_RANGED_ATTACK_DELAY = 80;
+	/** NBT key the delay is stored under; unchanged so existing saves keep loading. */
+	private static final String RANGED_ATTACK_DELAY_TAG = "Dataranged_attack_delay";
+	/** Tag type id that matches any numeric NBT tag. */
+	private static final int NUMERIC_TAG_TYPE = 99;
 
 	/**
 	 * Spawn-message constructor; the packet is ignored and the registered WARPER type goes to the
@@ -74,7 +85,7 @@
 		super.m_8097_();
 		// Both entries are defined after super, and each must exist here before any get or set on
 		// its accessor.
-		this.f_19804_.m_135372_(DATA_ranged_attack_delay, 0);
+		this.f_19804_.m_135372_(DATA_ranged_attack_delay, MIN_RANGED_ATTACK_DELAY);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -134,24 +145,33 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Writes the current synced value after super's data; a value of 40 is stored as the int
-		// 40 under this key.
-		compound.m_128405_("Dataranged_attack_delay", this.f_19804_.m_135370_(DATA_ranged_attack_delay));
+		// Writes the current synced value after super's data, clamped into range so a save never
+		// holds a delay the tick procedure could not have produced; a value of 40 is stored as the
+		// int 40 under this key.
+		compound.m_128405_(RANGED_ATTACK_DELAY_TAG, clampRangedAttackDelay(this.f_19804_.m_135370_(DATA_ranged_attack_delay)));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Set only when the key exists, so a tag without it leaves the default 0 from m_8097_.
-		if (compound.m_128441_("Dataranged_attack_delay"))
-			this.f_19804_.m_135381_(DATA_ranged_attack_delay, compound.m_128451_("Dataranged_attack_delay"));
+		// Set only when the key holds a numeric tag. A missing key leaves the current value (the
+		// default 0 from m_8097_ on a fresh entity), and a tag of another type, such as a string, is
+		// ignored rather than read as 0. A numeric value outside 0..80 is clamped, so -5 loads as 0
+		// and 500 or Integer.MAX_VALUE loads as 80.
+		if (compound.m_128425_(RANGED_ATTACK_DELAY_TAG, NUMERIC_TAG_TYPE))
+			setRangedAttackDelay(compound.m_128451_(RANGED_ATTACK_DELAY_TAG));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The delay is brought back into range before the tick procedure runs, so its increment
+		// never starts above the cap and cannot overflow past Integer.MAX_VALUE, and again after
+		// it, in case anything else set the value out of range during the tick.
+		sanitizeRangedAttackDelay();
 		// The tick procedure runs after super's tick on every call and gets the entity itself.
 		WarperOnEntityTickUpdateProcedure.execute(this);
+		sanitizeRangedAttackDelay();
 	}
 
 	public String getSyncedAnimation() {
@@ -160,6 +180,32 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/** Current ranged attack delay, always within MIN_RANGED_ATTACK_DELAY..MAX_RANGED_ATTACK_DELAY. */
+	public int getRangedAttackDelay() {
+		return clampRangedAttackDelay(this.f_19804_.m_135370_(DATA_ranged_attack_delay));
+	}
+
+	/**
+	 * Sets the ranged attack delay, clamping values outside the allowed range instead of storing
+	 * them, so negative numbers become 0 and anything above the cap becomes 80.
+	 */
+	public void setRangedAttackDelay(int delay) {
+		this.f_19804_.m_135381_(DATA_ranged_attack_delay, clampRangedAttackDelay(delay));
+	}
+
+	/** Clamps a raw delay into MIN_RANGED_ATTACK_DELAY..MAX_RANGED_ATTACK_DELAY. */
+	public static int clampRangedAttackDelay(int delay) {
+		return Math.max(MIN_RANGED_ATTACK_DELAY, Math.min(MAX_RANGED_ATTACK_DELAY, delay));
+	}
+
+	/** Rewrites the synced delay only when it is out of range, so in-range values cause no update. */
+	private void sanitizeRangedAttackDelay() {
+		int current = this.f_19804_.m_135370_(DATA_ranged_attack_delay);
+		int clamped = clampRangedAttackDelay(current);
+		if (clamped != current)
+			this.f_19804_.m_135381_(DATA_ranged_attack_delay, clamped);
 	}
 
 	public static void init() {
